The payment sheet's icon area handles three kinds of state: processing, completed, and null/Idle. Any other ProcessingState subtype throws in the middle of composition. Adding a new state to the processing flow therefore takes down the whole payment method sheet the first time that state reaches this slot, not just the icon. The icon is only decoration, so an unrecognised state should leave the area empty, the same way Idle does.

The other branches must keep behaving exactly as they do now. An unrecognised state should still count as its own branch, so that moving between it and Idle or the other states is treated as a branch change.

Today the function checks the state in order: Processing, then Completed, then a final else. Inside that else, anything that is neither null nor Idle goes to `throw ComposeErrors.invalidBranch(2123488073, (ComposerImpl) composer, false)`. The file's header comment and the comment above that check both describe this as intended. In practice it means the UI accepts only the states it already knows. Any other subtype of ProcessingState turns a recomposition into an exception that escapes the composable scope.

That is a poor trade for this slot. The icon area draws either a spinner or a finished icon next to the sheet content and carries no information that other code relies on. A state it cannot picture should not break the surrounding sheet. I would rather such a state draw nothing, which is what null and Idle already do.

The least intrusive fix is to make the null/Idle case an explicit `else if (uiState == null || uiState instanceof Idle)` branch. That branch keeps the existing group key 2123518071 and its empty body. Then a final else opens and closes an empty replace group for every remaining subtype. For that group I reuse 2123488073, the key the throwing path already names. No other group in the function uses it, so it stays distinct from 1403674889, 1403994127, 2123501327 and 2123518071.

I also considered folding unknown states into the Idle group, since both draw nothing. But the header says each branch gets its own key so the composer can tell the branches apart. If Idle and an unknown state shared a group, a switch between them would look to the composer like no change at all. With nothing inside that makes no visible difference today. It would become wrong, though, the moment someone gives the new state a remembered value or an effect. Keeping a separate key costs nothing and fits the file's existing rule.

The Processing and Completed branches stay as they are. The remembered `ProcessingEffect`, its invalidation test on the 0x70 change bits, the launched effect keyed on `uiState`, and the indicator and icon sizes are all unchanged. Once the throw is gone, nothing in the file uses `ComposeErrors`, so its import goes as well. Two comments would otherwise become false and need updating: the header's "Any other state type throws" and the note above the old check saying a new state type needs its own branch. Other parts of the program reach this class through `ComposeSupport.INSTANCE`, and that does not change.

Some examples. With `uiState` set to Idle, the current code passes the guard, opens group 2123518071, closes it and returns Unit.INSTANCE. The new code does exactly the same through the explicit branch. A null state also behaves the same as before. Now take a hypothetical further subtype that is neither Processing, Completed nor Idle. The current code never opens a group and throws from `invalidBranch` with key 2123488073. The new code opens replace group 2123488073, ends it with `endGroup(false)`, and returns Unit.INSTANCE with nothing drawn.

There are two edge cases. The first is a recomposition that moves from the unknown state to Processing. The composer sees key 2123488073 replaced by 1403674889 and discards the old empty group, which holds no slots, so nothing leaks. The second is a move from Completed to the unknown state. The Completed group and the launched effect inside it leave the composition, so the effect is cancelled the same way it is today when the state goes back to Idle. Groups stay balanced on every path, because each branch now pairs every start with an end and no path leaves early.

A test should compose the scope with a stub ProcessingState subtype and check that no exception escapes and that no indicator or icon is emitted. It should also alternate that stub with Idle and confirm that both still compose cleanly. The existing Processing and Completed behaviour, including the effect being relaunched when a different Completed instance arrives, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Draws the icon area for a ProcessingState inside a composable scope: a 48-sized circular
  * indicator while processing, an icon plus a launched effect once completed, and nothing for null
  * or Idle. Each branch opens its own replace group with a distinct key so the composer can tell
- * the branches apart across recompositions. Any other state type throws.
+ * the branches apart across recompositions. Any other state type draws nothing as well, in a
+ * group of its own, so a state this UI does not know yet never breaks the surrounding sheet.
  */
 package app.payment.ui;
 
@@ -10,7 +11,6 @@
 import common.DimensionResources;
 import common.IndicatorsKt;
 import common.PainterResources;
-import errors.ComposeErrors;
 import kotlin.jvm.functions.Function2;
 import modifiers.ModifierCompanion;
 import painters.Painter;
@@ -67,14 +67,16 @@
             long color = ((ThemeDimensions) composerImpl.consume(ThemeKeys.DIMENSIONS)).getColor();
             IconKt.icon(painter, null, androidx.compose.foundation.layout.d_2.l(modifier, 48), color, composerImpl, 432, 0);
             composerImpl.endGroup(false);
-        } else {
-            // Null and Idle fall through to an empty group; any other ProcessingState subtype
-            // reaches the throw, so a new state type needs its own branch above.
-            if (uiState != null && !(uiState instanceof Idle)) {
-                throw ComposeErrors.invalidBranch(2123488073, (ComposerImpl) composer, false);
-            }
+        } else if (uiState == null || uiState instanceof Idle) {
+            // Null and Idle draw nothing inside an empty group.
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(2123518071);
+            composerImpl.endGroup(false);
+        } else {
+            // Any other ProcessingState subtype has no visual yet; it draws nothing too, but in a
+            // group with its own key so switching between it and Idle is still a branch change.
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            composerImpl.startReplaceGroup(2123488073);
             composerImpl.endGroup(false);
         }
         return Unit.INSTANCE;
